The profile page gets a single chance to load: the first resume uses it up before the user-status and WebView check has passed. If that check does not pass, if the first load ends in a network or server (5xx) error, or if the screen's view is recreated, the user keeps a blank or broken page until they close and reopen the screen. Returning to the screen should try again whenever the profile has not been loaded into the current view. A page that is loading or already loaded must not be reloaded on resume.

The present code decides whether to load with one Boolean, `isFirst`. `onCreate` sets it to true, and `onResumeInnerProcess` sets it to false just before it calls `loadData()`. The flag therefore records that a load was requested. It does not record that a page arrived, and the rest of the screen's life depends on that difference.

The request is not the load itself. `loadData()` hands a callback to `CommonUtility.checkUserStatusForWebViewAccessWithWebViewVersionCheck`, and the WebView is only touched inside that callback. The comment above the `isDestroyView` guard says that the check can finish late, so it is asynchronous at least some of the time. When the check does not pass, the callback is probably never called, and nothing sets `isFirst` back to true.

Take a first resume where the check does not let the user through, followed by a second resume where it would. Today `isFirst` goes from true to false on the first resume, and the second resume finds false and does nothing, so the WebView stays empty. With the new state, `pageState` is `NOT_LOADED` on the first resume and is still `NOT_LOADED` on the second, because only a passed check changes it. The second resume runs the check again and the page loads.

The second cause is the lifetime of the flag. It is set in `onCreate`, which runs once per fragment instance, while the WebView belongs to the view, which a fragment can create more than once. After a view is destroyed and recreated, the binding holds a new, empty WebView, but `isFirst` is still false. Resetting the state in `onViewCreated` ties it to the object it describes, and the assignment in `onCreate` is then no longer needed.

The third cause is that the result of the load is ignored. The present `WebViewClient` overrides only `onPageStarted` and `onPageFinished`, and both only switch the progress bar. WebView also calls `onPageFinished` after a failed navigation, so a load that fails offline hides the progress bar just as a good one does. The screen then shows an error page that no later resume replaces.

I considered keeping the Boolean and clearing it inside the callback. That would cover the check that does not pass, but not a failed load, because the flag would already be false when the error arrives. A Boolean also cannot distinguish a load in progress from a finished one, and the client needs that distinction to know whether a finish event belongs to the profile page's own load. Three states, `NOT_LOADED`, `LOADING` and `LOADED`, say this directly.

Retrying on resume means that two checks can overlap: the user leaves while the first is pending, comes back, and a second one starts. Both callbacks may then run. The callback therefore returns unless the state is `NOT_LOADED`, and sets `LOADING` straight away. It works on the WebView, so it has to run on the main thread, and no other callback can slip in between that test and the assignment. The first check to pass loads the page, and the second has no effect. I prefer this to blocking a second check, because no signal tells the fragment that the first one was refused.

One thing still has to be checked outside this class. If the check shows a dialog when it refuses access, a resume will probably show that dialog again. I think that is right, since the reason for the refusal may have gone in the meantime. It is also worth confirming that `isDestroyView` becomes false again for a recreated view, because the existing guard in the callback relies on it.

For failures, the client records an error in `onReceivedError` only when `request.isForMainFrame` is true. An image or script that cannot be fetched must not count, because the profile itself is still readable. `onReceivedHttpError` does the same for a main-frame response with a status code of 500 or more. A 404 or 403 is an answer from the server that a retry would most likely repeat, so such a page counts as loaded and stays on screen as it does now.

The state is settled in `onPageFinished` rather than at the moment of the error. Until that event the failed load is still running, and going back to `NOT_LOADED` early would let a resume start a new load whose state the old finish event could then overwrite. The progress bar already relies on the same event. On a first load with no network, the present code ends with `isFirst` false and no way back. The new code goes from `LOADING` to `NOT_LOADED` when the error page finishes, and the next resume tries again. With a 200 response it goes to `LOADED`, and later resumes leave the page alone.

`onPageFinished` changes the state only while it is `LOADING`. Once the profile has loaded, the user may follow a link inside the page, and a failure there should not send them back to the start on the next resume. That navigation behaves as it does today. Each load also gets its own `ProfilePageClient`, so the failure flag of one attempt cannot carry over into the retry.

A recreated view brings one more hazard. The WebView of the previous view may still deliver events, and because `binding` has been replaced by then, they would act on the new progress bar and could mark the new page as loaded. The client compares the WebView it receives with `binding.webView` and ignores events from any other. The comparison is by identity, since the question is whether it is the same view object.

Nothing changes for callers. `PickupDataActivity` builds the fragment through `newInstance(intent.extras)`, and neither the arguments nor that function is involved. The reject-flag check in `onResumeInnerProcess` still runs before any load, so it also applies to each retry. The file's header comment says that the page loads once, on the first resume after `onCreate`, and it has to describe the new rule instead.

A test should pin down the cases that resume has to tell apart. With a check that never calls back, a second resume must start another check. With two checks that both pass, only one load may start. After a main-frame error or a 503 the next resume must load again, while a failed image, a 404 or a 200 must not cause a reload. Recreating the view after a successful load must load the page into the new WebView, and a late finish event from the old WebView must leave both the state and the progress bar untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile page in a WebView, with a footer message action and a close button.
- * Arguments supply the user id, name and tab number. The page loads once, on the first
- * onResumeInnerProcess after onCreate, and only after a user-status and WebView check lets it
- * through. The request URL carries the user id and a secret id from shared preferences, and the
+ * Arguments supply the user id, name and tab number. The page loads once for each created view,
+ * from onResumeInnerProcess, and only after a user-status and WebView check lets it through.
+ * While the check has not passed, or after the page's own load has failed, the next resume tries
+ * again. The request URL carries the user id and a secret id from shared preferences, and the
  * request sends the device UUID as a header. Closing returns RESULT_OK with resultDataExtras,
  * while a restoration state cancels the screen before any load.
  */
@@ -19,6 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -47,7 +51,20 @@
     private var userId: String? = null
     private var name: String? = null
     private var mTab: String? = null
-    private var isFirst = false
+
+    /** How far the profile page has come in the WebView of the current view. */
+    private enum class PageState {
+        /** No load has started, or the last one failed. The next resume tries to load. */
+        NOT_LOADED,
+
+        /** The check has passed and the page is being fetched. */
+        LOADING,
+
+        /** The page has been shown. Later resumes leave it alone. */
+        LOADED
+    }
+
+    private var pageState = PageState.NOT_LOADED
     private var resultDataExtras: Bundle? = null
     private var profileDetailFooterViewController: ProfileDetailFooterViewController? = null
 
@@ -59,13 +76,15 @@
         name = arguments?.getString("name","")
         mTab = arguments?.getString("tabNo","1")
 
-        // Setting the flag here limits loading to the first resume of this instance.
-        isFirst = true
         resultDataExtras = Bundle()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Each view brings a new, empty WebView, so a page loaded into an earlier one does not
+        // count.
+        pageState = PageState.NOT_LOADED
 
         // A null name is formatted as the text "null".
         binding.nameHeadTxt.text = String.format("%s", name);
@@ -113,9 +132,9 @@
             handleBackKey()
             return
         }
-        // isFirst is cleared before loading so that later resumes do not reload the page.
-        if (isFirst) {
-            isFirst = false
+        // A page that is loading or loaded is kept. The state only changes once the check has
+        // passed, so a check that did not let the page through is repeated here.
+        if (pageState == PageState.NOT_LOADED) {
             loadData()
         }
     }
@@ -127,6 +146,11 @@
             // that case.
             if (isDestroyView) return@checkUserStatusForWebViewAccessWithWebViewVersionCheck
 
+            // Several resumes can each have started a check. The first one to pass loads the page
+            // and the others have nothing left to do.
+            if (pageState != PageState.NOT_LOADED) return@checkUserStatusForWebViewAccessWithWebViewVersionCheck
+            pageState = PageState.LOADING
+
             val deviceId = CommonUtility.getUuid(context)
             val map = HashMap<String, String>()
             map["X-ANDROID-NATIVE-UUID"] = deviceId
@@ -150,23 +174,61 @@
             // instead of reusing stored copies.
             webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
             webView.clearCache(true)
-            // This client only switches the progress bar, which is visible while a page loads and
-            // INVISIBLE, keeping its space, once the page finishes.
-            webView.webViewClient = object : WebViewClient() {
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    super.onPageStarted(view, url, favicon)
-                    binding.progressBar.visibility = View.VISIBLE
-                }
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    binding.progressBar.visibility = View.INVISIBLE
-                }
-            }
+            // Each load gets its own client, so a failure recorded for one load does not mark the
+            // next one.
+            webView.webViewClient = ProfilePageClient()
             webView.webChromeClient = WebChromeClient()
             // The UUID header map applies to this request only, so navigations inside the page do
             // not carry it.
             webView.loadUrl(addParamUrl, map)
         }
+    }
+
+    /**
+     * Switches the progress bar, which is visible while a page loads and INVISIBLE, keeping its
+     * space, once the page finishes. It also records in pageState how the profile page's own load
+     * ended. Navigations after that load do not change pageState.
+     */
+    private inner class ProfilePageClient : WebViewClient() {
+        private var isLoadFailed = false
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (!isCurrentWebView(view)) return
+            binding.progressBar.visibility = View.VISIBLE
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            // A missing image or script leaves the page usable, so only the page itself counts.
+            if (request?.isForMainFrame == true) {
+                isLoadFailed = true
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // A 4xx page is the server's answer and is kept. A 5xx may be gone on the next try.
+            val statusCode = errorResponse?.statusCode ?: 0
+            if (request?.isForMainFrame == true && statusCode >= 500) {
+                isLoadFailed = true
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (!isCurrentWebView(view)) return
+            binding.progressBar.visibility = View.INVISIBLE
+            // This is also called after a failed load, so the result is settled here, when no
+            // further event of the failed load can disturb a new one.
+            if (pageState == PageState.LOADING) {
+                pageState = if (isLoadFailed) PageState.NOT_LOADED else PageState.LOADED
+            }
+        }
+
+        // The WebView of a destroyed view can still send events after binding has been replaced.
+        private fun isCurrentWebView(view: WebView?): Boolean = view === binding.webView
     }
 
     override fun handleBackKey(): Boolean {
